The first page of a user's own collections and every further page repeat the same follow-up work once their items are in the adapter: refreshing the list and remembering the ids. Keep that in one place so the two loads cannot drift apart. Behaviour must not change.

Both success callbacks end their adapter work in the same way. The first-page one hands the page over with adapter.setItems(model), the later-page one appends with adapter.getItems().addAll(model), and then each calls notifyDataSetChanged and loops over model to put every collection.id into addedCollectionIds. Those ids are probably sent with later page requests so that rows already on screen are not returned again. If one copy of the loop changed and the other did not, the id list would stop matching the rows, and nothing in either callback would point to it.

What is shared is exactly the refresh plus the loop, so I move those two steps into a private method, showLoadedPage, which takes the page. I leave the real difference, replacing against appending, in the callbacks. Folding that in as well would need a boolean parameter, and the calls would read worse than they do now. The setUpTolastPage call is also the same in both, but it runs before the adapter is filled and its 15 belongs with the requested page size, so moving it would either change the order or separate it from the request. It stays put.

Take a first page with ids 11 and 12, then a second page with id 13. Today the first callback sets the items, refreshes and records 11 and 12; the second appends, refreshes and records 13, leaving 11, 12, 13. With the shared method the sequence and the resulting list are identical. An empty first page still refreshes the list and records nothing, because the loop has no elements. In the later-page callback, setFinishLoad(true) still comes after the ids are recorded.

The method is private and the screen is only opened from elsewhere through its static start methods, so no caller notices anything. A test worth having would load two pages and check that the recorded ids equal the ids of the adapter's items, in the same order.

@@ -190,10 +190,7 @@
                     // The page size passed here matches the 15 requested.
                     listView.setUpTolastPage(model.size(), 15, true);
                     adapter.setItems(model);
-                    adapter.notifyDataSetChanged();
-                    for (Collection collection : model) {
-                        addedCollectionIds.add(collection.id);
-                    }
+                    showLoadedPage(model);
                 }
             }
         });
@@ -210,10 +207,7 @@
                     listView.setUpTolastPage(model.size(), 15, true);
                     // Appends to the adapter's existing list in place, so earlier pages stay.
                     adapter.getItems().addAll(model);
-                    adapter.notifyDataSetChanged();
-                    for (Collection collection : model) {
-                        addedCollectionIds.add(collection.id);
-                    }
+                    showLoadedPage(model);
                     listView.setFinishLoad(true);
                 }
             }
@@ -224,6 +218,17 @@
                 listView.setFinishLoad(false);
             }
         });
+    }
+
+    /**
+     * Refreshes the list once a page of own collections is in the adapter, and keeps the page's
+     * ids for later page requests.
+     */
+    private void showLoadedPage(List<Collection> page) {
+        adapter.notifyDataSetChanged();
+        for (Collection collection : page) {
+            addedCollectionIds.add(collection.id);
+        }
     }
 
     private void readNoteId() {
